The clear button breaks quietly when its icon cannot be sized or loaded. If the layout's right drawable has no intrinsic size, such as a plain color or a shape without a size, the field gives it bounds of -1 by -1. The button is then invisible and cannot be hit, and nothing says why. If the fallback icon cannot be loaded, inflation fails with a bare null pointer that does not say which field failed. Drawables without an intrinsic size should get a usable size instead. A failure that cannot be recovered should name the widget and the cause.

At construction, init takes the right compound drawable from the layout. If there is none, it loads android.R.drawable.ic_menu_close_clear_cancel and sizes it to 1.2 times the text size. If the layout did give a drawable but its bounds are empty, init copies the intrinsic width and height into the bounds. Then updateClearIcon shows or hides the drawable, and onTouchEvent uses getTotalPaddingRight to decide whether an ACTION_UP landed on it.

The weak spot is the else branch. Drawables such as a ColorDrawable report -1 from getIntrinsicWidth and getIntrinsicHeight. So does a shape that declares no size. TextView already gave such a drawable empty bounds when it read the layout, which is why the branch runs at all. The branch then writes the same -1 values back, so the bounds become (0, 0, -1, -1). Nothing is drawn, the strip that onTouchEvent tests for a hit is no wider than the drawable padding, and there is no message. Someone who writes drawableRight="@color/..." in a layout gets a field that looks like a plain EditText and has no hint as to why.

The other path is the fallback load. ContextCompat.getDrawable is used as if it always returns a drawable, and clear.setBounds is called on the result straight away. If the result is null, the constructor throws a NullPointerException. The inflater wraps it, and the stack trace shows neither the missing resource nor the field involved. On a normal device this is unlikely, because the icon is a platform resource. But when it does happen, the error is the least helpful one possible.

For the size problem I prefer recovery to failure. A drawable without an intrinsic size has no size of its own to offer, and the fallback icon's sizing rule already fits this case: about one text height. So I move that rule into a small defaultIconSize helper, and add resolveIconSize, which returns a positive intrinsic dimension unchanged and otherwise the default. Each dimension is resolved on its own. A shape that declares only a width keeps that width and takes the text-based height.

defaultIconSize also clamps to at least one pixel. With a text size of 0, Math.round(0 * 1.2f) gives 0, which would bring back the empty bounds I am trying to avoid. One pixel is not useful, but bounds that are not empty behave consistently in both the drawing code and the hit test.

A missing fallback icon cannot be recovered here. I could leave the field without a button, but the null check in updateClearIcon reads mClearDrawable == null as "init has not run yet". Reusing that state for "no icon at all" would blur two meanings. So I throw an IllegalStateException that names the resource. The message also names the widget through a describeView helper. It reports the id's entry name when there is one, the hex id if the name cannot be resolved (hence catching Resources.NotFoundException and importing Resources), and says when the view has no id. getId is already set from the attributes by the time init runs, so the name is available in the constructor. The inflater still wraps the exception, but now the cause line tells the developer what went wrong and where.

Two examples with a text size of 42 pixels, so the default is Math.round(50.4f) = 50. With drawableRight pointing at a color, the bounds are (0, 0, -1, -1) today and the button is invisible. After the change they are (0, 0, 50, 50), and the button draws as a 50-pixel square that clears the field when tapped. With a shape that declares a width of 24 and no height, today's bounds are (0, 0, 24, -1). After the change they are (0, 0, 24, 50). A drawable whose bounds are already non-empty, and a normal fallback load, behave exactly as before.

Callers are unaffected. They find the view by id or hold it as a field. The constructor signature, the hit test and the clearing all stay the same, and the only new failure replaces a NullPointerException that already happened in the same place. I add a sentence to the class comment to describe the sizing fallback. Tests should cover a ColorDrawable as the right drawable and check that the bounds equal the text-derived size and that a tap inside them clears the text. They should also cover a drawable with only one intrinsic dimension, and check that describeView handles both a view with an id and one without.

@@ -1,6 +1,7 @@
 package com.melmelin.gtl.viewutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -11,7 +12,8 @@
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus and
  * holds text; a tap on it empties the field. The right drawable set in the layout is used as the
- * button, or the platform's clear icon when there is none.
+ * button, or the platform's clear icon when there is none. A drawable without an intrinsic size
+ * (a color, or a shape that declares none) is sized from the text size instead.
  */
 public class ClearEditText extends EditText {
 
@@ -26,14 +28,34 @@
         Drawable clear = getCompoundDrawables()[2];
         if (clear == null) {
             clear = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            if (clear == null) {
+                throw new IllegalStateException(describeView() + ": could not load the default clear icon "
+                        + "android.R.drawable.ic_menu_close_clear_cancel");
+            }
             // 与文字一样高
-            int size = Math.round(getTextSize() * 1.2f);
+            int size = defaultIconSize();
             clear.setBounds(0, 0, size, size);
         } else if (clear.getBounds().isEmpty()) {
-            clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+            clear.setBounds(0, 0, resolveIconSize(clear.getIntrinsicWidth()),
+                    resolveIconSize(clear.getIntrinsicHeight()));
         }
         mClearDrawable = clear;
         updateClearIcon();
+    }
+
+    /**
+     * Size of the clear button when no better size is known: 1.2 times the text size, at least one pixel.
+     */
+    private int defaultIconSize() {
+        return Math.max(1, Math.round(getTextSize() * 1.2f));
+    }
+
+    /**
+     * Returns the given intrinsic dimension, or the default size when the drawable has none
+     * (colors and shapes without a size report -1).
+     */
+    private int resolveIconSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : defaultIconSize();
     }
 
     /**
@@ -76,4 +98,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Names this view for error messages, by its id entry name when it has one.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "ClearEditText without id";
+        }
+        try {
+            return "ClearEditText @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText id 0x" + Integer.toHexString(getId());
+        }
+    }
 }
